After opening a collected article or video and coming back, the user sees nothing in the list showing which entry they just viewed. Let the screen tell the adapter which entry was opened last, and draw that row visibly dimmed. Lists where nothing is marked should show no dimmed row.

The adapter holds only a context and the caller's list, so it has no notion of what the user has done with an entry. By the time getView reaches its final return, nothing has distinguished a row that was just opened from its neighbours. In a long collection this makes it easy to lose one's place after coming back from a detail page.

I want to remember the entry object itself rather than its position. The adapter keeps the caller's list by reference, so entries can be inserted or removed later, and a stored index would then point at a different row. With entries A, B, C and position 2 marked, C is remembered; if a new entry is put at the front, C moves to position 3 and is still the dimmed one, where a saved 2 would dim B. The cost is that a reload which builds fresh entry objects drops the mark, which seems acceptable for a hint about the last visit.

The dimming belongs after the switch, because both row kinds pass through there and the layouts need no new view. It has to be set in both directions on every call: a recycled row keeps its alpha, so setting only the dimmed value would leave faded rows behind while scrolling. Today B and C come back with no alpha set here; with C marked, B gets 1f and C gets 0.5f. Before anything is marked the remembered entry is null, so every real entry gets 1f.

MineCollectArticleFragment builds the adapter from getActivity() and mData, and that constructor keeps its signature. The fragment still has to report the opened row, probably from its click handler, and must pass the adapter position without any list headers; an index outside the list throws from list.get. A test should pin down the mark moving from one entry to another, surviving an insertion at the front, and a reused dimmed row returning to full alpha.

@@ -44,9 +44,24 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_ARTICLE = 1;
 
+    /**
+     * The entry opened last, or null while none is marked. The entry is kept rather than its
+     * position, so the mark stays on it when the caller's list shifts.
+     */
+    private MineCollectArticleInfo.ListBean lastOpened;
+
     public MineCollectArticleAdapter(Context context, List<MineCollectArticleInfo.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the entry at the given position as the one opened last and redraws the list, so that
+     * its row is dimmed. The position counts entries of this adapter only, not list headers.
+     */
+    public void setLastOpened(int position) {
+        lastOpened = list.get(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +171,11 @@
 
                 break;
         }
+        // Alpha is set for every row, dimmed or not, because a recycled row keeps the value its
+        // previous entry gave it.
+        boolean opened = list.get(position) == lastOpened;
+        convertView.setAlpha(opened ? 0.5f : 1f);
+
         // This is either the recycled view or the one just inflated; both carry their holder in
         // the tag.
         return convertView;
